The three write methods for join groups (replace, save and remove) each carry their own full copy of the same scaffolding: posting to the handler, fetching the session and skipping the work when there is none. The one or two statements that differ sit four levels deep, and a future write method could easily forget the session check. State the threading and missing-session rules for writes once, so that each method shows only its own database work. Callers must notice nothing: same signatures, same thread and order, and still a silent no-op without a session.

Each of replaceJoinGroups, saveJoinGroup and removeJoinGroup does the same four things before it reaches its own work. It posts an anonymous Runnable to handler, fetches the session with AppContext.getInstance().getDaoSession(), tests it against null, and asks the session for its JoinGroupEntityDao. Only the calls on that DAO differ. In saveJoinGroup the whole distinct part is one insertOrReplaceInTx call, wrapped in nine lines of ceremony.

The cost is more than length. The rule that a write does nothing when the session is null, and the rule that it runs on the handler's thread, hold only because three copies agree. A fourth write method would have to repeat both, and leaving out the null test would compile without complaint and fail only when the session is absent. I want those two rules in one place, with the methods saying just what they write.

The natural shape is a private method, postWrite, that does the posting, the lookup and the null test, and then hands the DAO to a piece of code supplied by the caller. Passing the DAO rather than the session suits all three bodies, because none of them uses the session for anything else. Each public method then becomes a single postWrite call with a lambda. The file already uses a lambda for its Observable, so this brings no new language level.

For the type of that lambda I considered two ready-made ones. java.util.function.Consumer is only present on Android from API 24 unless the build desugars library classes, and I would have to check the minimum level before relying on it. RxJava's Consumer declares a checked Exception, which would force a try/catch inside the posted work and a decision about what to do in it. A small private interface, JoinGroupWrite, avoids both questions and adds nothing public. A failure such as a database exception still leaves the posted work unhandled, as it does today.

The moment of the session lookup matters. At present getDaoSession() is called inside run(), so it sees the session as it is when the handler reaches the work, not when the caller asked for it. If I resolved the DAO in postWrite before posting, a write queued just before the session changes would go to the wrong one, or be dropped because the session was not yet there. So the lookup and the null test stay inside the posted lambda, and the comment on postWrite says so.

Take saveJoinGroup(joinGroup) with a null session. Today the Runnable is posted, session is null, the if is skipped and nothing is written. With postWrite the lambda is posted, the same test fails, write.run is never reached and again nothing is written. With a live session both forms end in insertOrReplaceInTx(joinGroup) on the handler's thread. The argument keeps its static type JoinGroupEntity, so the compiler picks the same overload as before.

For removeJoinGroup(42, "u1") the condition is still GroupId equal to 42 and Uid equal to "u1", both in one where call, so a row for group 42 with uid "u2" survives. The statement still finishes with executeDeleteWithoutDetachingEntities, and the comment about the identity scope remains true and moves along with it. I am only re-wrapping that chain so the column names no longer break across lines in the middle of an expression.

replaceJoinGroups is the one with two statements, and their order is the point: deleteAll first, then insertOrReplaceInTx(groups). With three stored rows and a list of one, the table ends with that one row in both forms; with an empty list it ends empty. The only difference is that the DAO is obtained once instead of twice. The session's getter probably hands back the same object each time, as greenDAO sessions normally do, so that should not matter. I am not wrapping the pair in a transaction, since that would alter what happens when the insert fails.

I leave the reading side alone. It has to finish with e.onNext(list) and e.onComplete() whatever it finds, and it works on the subscriber's side rather than through the handler, so it does not fit a helper that silently skips its work. The public signatures stay as they are, including the constructor that AppContext calls with its chat database handler, and each public call still makes exactly one post. Writes therefore keep the order in which they were requested.

A test should pin down the shared rules rather than the helper itself. With a null session, each of the three methods should post once and throw nothing when the posted work runs. With a session that appears between the call and the handler's turn, the write should go through, which guards the late lookup. For replaceJoinGroups, deleteAll should be seen before the insert, and for removeJoinGroup, a row that matches only one of the two values should remain.

@@ -26,6 +26,11 @@
      * picking the handler's looper.
      */
     private Handler handler;
+
+    /** The part of a write that differs from one method to the next. */
+    private interface JoinGroupWrite {
+        void run(JoinGroupEntityDao dao);
+    }
 
     public JoinGroupRepository(Handler handler) {
         this.handler = handler;
@@ -56,46 +61,39 @@
         e.onComplete();
     }
 
+    /**
+     * Posts one write to the handler. The session is looked up when the write runs, not when it is
+     * posted, and the write is skipped if there is no session at that moment.
+     */
+    private void postWrite(JoinGroupWrite write) {
+        handler.post(() -> {
+            DaoSession session = AppContext.getInstance().getDaoSession();
+            if (session != null) {
+                write.run(session.getJoinGroupEntityDao());
+            }
+        });
+    }
+
 
     public void replaceJoinGroups(List<JoinGroupEntity> groups) {
-        handler.post(new Runnable() {
-            @Override public void run() {
-                DaoSession session = AppContext.getInstance().getDaoSession();
-                if (session != null) {
-                    // The delete runs before the insert, so rows missing from groups are dropped
-                    // and the table ends up holding only the given list.
-                    session.getJoinGroupEntityDao().deleteAll();
-                    session.getJoinGroupEntityDao().insertOrReplaceInTx(groups);
-                }
-            }
-
+        postWrite(dao -> {
+            // The delete runs before the insert, so rows missing from groups are dropped
+            // and the table ends up holding only the given list.
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(groups);
         });
     }
 
     public void saveJoinGroup(final JoinGroupEntity joinGroup) {
-        handler.post(new Runnable() {
-            @Override public void run() {
-                DaoSession session = AppContext.getInstance().getDaoSession();
-                if (session != null) {
-                    session.getJoinGroupEntityDao().insertOrReplaceInTx(joinGroup);
-                }
-            }
-
-        });
+        postWrite(dao -> dao.insertOrReplaceInTx(joinGroup));
     }
 
     public void removeJoinGroup(final long groupId, final String uid) {
-        handler.post(new Runnable() {
-            @Override public void run() {
-                DaoSession session = AppContext.getInstance().getDaoSession();
-                if (session != null) {
-                    // Only rows that match both groupId and uid are deleted. Entities already
-                    // loaded into greenDAO's identity scope stay attached.
-                    session.getJoinGroupEntityDao().queryBuilder().where(JoinGroupEntityDao.Properties.GroupId.eq(groupId), JoinGroupEntityDao
-                            .Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-            }
-
-        });
+        // Only rows that match both groupId and uid are deleted. Entities already loaded into
+        // greenDAO's identity scope stay attached.
+        postWrite(dao -> dao.queryBuilder()
+                .where(JoinGroupEntityDao.Properties.GroupId.eq(groupId), JoinGroupEntityDao.Properties.Uid.eq(uid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities());
     }
 }
